The chunk mapper spells each document key as a separate string literal twice: once where a chunk is read back and once where its document is built. There is even a comment warning that the "isUploaded" key has to stay the same in both directions. A typo or rename on one side would quietly store a field that is never read, or read one that is never stored. Each key should be defined once and shared by both directions. The JSON flattening of the chunk metadata should also stand apart from the key writes. Stored documents must keep exactly the keys and values they have today.

Today getEntity reads eight properties from the document by name: taskId, mediaId, mediaType, totalChunks, chunkId, fixedChunkSize, isUploaded and chunkMetaData. _formDocument writes the same eight names into the map. Every name appears as its own literal in both methods, so the mapping between a MediaChunk field and its stored key is stated twice. The inline comment about "isUploaded" exists because nothing in the code ties the two sides together. A maintainer has to remember to keep them in step.

The fix I want is one private static final String per key, declared at the top of the class, and used by both getEntity and _formDocument. The string values stay exactly as they are now, character for character. The stored format therefore does not change, and documents already in the database read back the same way. A reader can also see the full set of persisted keys in one place instead of scanning two methods.

I considered a small enum or a single key-to-accessor table driving both directions. The getters and setters have different types, though, and each goes through a different typeCaster method: GetString, GetInteger, GetLong and GetBoolean. A table would need casts or lambdas per entry and would be harder to read than the straight-line code it replaces. Plain constants remove the duplicated literals and leave the per-field calls as readable as before. That is the right size for this class.

The second piece of awkwardness is in _formDocument. Its last third builds a Gson, serialises the ChunkMeta through JsonHelper.GetJson, builds a TypeToken for HashMap<String, Object> and parses the JSON back. All of that sits in the middle of a sequence of m.put calls. I want to move it into a private static helper that takes the ChunkMeta and returns the map. The helper does exactly the same steps: a fresh Gson per call, the same JsonHelper call and the same type token. _formDocument then reads as one put per key, with the metadata line calling the helper. The comment about Gson turning numbers into Double moves with the code it describes, since it is still true there.

I deliberately keep creating a new Gson inside the helper rather than sharing one instance. That would be a separate change with its own questions, and it is not what this refactor is about. The Gson, TypeToken, Type and HashMap imports are all still used by the helper, so the import list stays as it is.

The comments in getEntity need a touch. The one about "isUploaded" currently says both directions must keep this key. Once the key is a shared constant, the code itself enforces that. The comment should say the key is shared by both directions and must not change because stored documents rely on it. The comment about totalChunks, chunkId and fixedChunkSize being read with the caster that matches what _formDocument stores is still accurate, so it stays. So does the comment about the null-yielding supplier passed to convertObject.

As an example, take a chunk with taskId "t1", chunkId 3 and uploaded set to true. Today _formDocument puts "taskId" to "t1", "chunkId" to 3 and "isUploaded" to true. getEntity reads those same names back through GetString, GetInteger and GetBoolean. After the change, TASK_ID_KEY holds "taskId", CHUNK_ID_KEY holds "chunkId" and IS_UPLOADED_KEY holds "isUploaded". The map gets identical entries and the read yields identical values. For chunk metadata holding a size of 512, the document still ends up with a nested map whose number is 512.0, because the same Gson parse produces it. convertObject receives that same map under "chunkMetaData" as before.

There are few edge cases, because no behaviour moves. If getChunkMetaData() returns null, the helper hands null to JsonHelper.GetJson exactly as the inline code did, and the result goes into the map just as it does now. Whatever the outcome is today, it stays. No method signature visible to callers changes: the constructor, getEntity and _formDocument keep their parameters and return types. The new constants and helper are private, so nothing outside the class can come to depend on them.

A round-trip test should pin this down. It builds a MediaChunk with every field set, runs it through _formDocument, and asserts the exact key set of the resulting map. That key set is taskId, mediaId, mediaType, totalChunks, chunkId, fixedChunkSize, isUploaded and chunkMetaData. The test then feeds a document with those properties to getEntity and checks that each field comes back equal. The assertion on literal key names matters most, because it is what would catch a constant being edited by accident. It should also check that a whole-number metadata value comes back as a Double in the map, so the documented Gson behaviour stays covered.

@@ -25,6 +25,16 @@
 
 public class MediaChunkMapper extends ICouchbaseMapper<MediaChunk> {
 
+    // Document keys shared by getEntity and _formDocument so both directions always agree.
+    private static final String TASK_ID_KEY = "taskId";
+    private static final String MEDIA_ID_KEY = "mediaId";
+    private static final String MEDIA_TYPE_KEY = "mediaType";
+    private static final String TOTAL_CHUNKS_KEY = "totalChunks";
+    private static final String CHUNK_ID_KEY = "chunkId";
+    private static final String FIXED_CHUNK_SIZE_KEY = "fixedChunkSize";
+    private static final String IS_UPLOADED_KEY = "isUploaded";
+    private static final String CHUNK_META_DATA_KEY = "chunkMetaData";
+
     public MediaChunkMapper(GetDocumentIdAdapter<ICouchbaseDocument> getDocumentIdAdapter, ICouchBaseDb<MediaChunk> database, ITypeCaster typeCaster) {
         super(getDocumentIdAdapter, database, typeCaster);
     }
@@ -34,22 +44,22 @@
         MediaChunk result = new MediaChunk();
 
         result.setUid(document.getId());
-        result.setTaskId(typeCaster.GetString(document.getProperty("taskId")));
-        result.setMediaId(typeCaster.GetString(document.getProperty("mediaId")));
-        result.setMediaType(typeCaster.GetString(document.getProperty("mediaType")));
+        result.setTaskId(typeCaster.GetString(document.getProperty(TASK_ID_KEY)));
+        result.setMediaId(typeCaster.GetString(document.getProperty(MEDIA_ID_KEY)));
+        result.setMediaType(typeCaster.GetString(document.getProperty(MEDIA_TYPE_KEY)));
         // totalChunks and chunkId are read as integers and fixedChunkSize as a long, matching what
         // _formDocument stores under those keys.
-        result.setTotalChunks(typeCaster.GetInteger(document.getProperty("totalChunks")));
-        result.setChunkId(typeCaster.GetInteger(document.getProperty("chunkId")));
-        result.setFixedChunkSize(typeCaster.GetLong(document.getProperty("fixedChunkSize")));
-        // The stored key is "isUploaded", paired with the isUploaded() accessor in _formDocument;
-        // both directions must keep this key.
-        result.setUploaded(typeCaster.GetBoolean(document.getProperty("isUploaded")));
+        result.setTotalChunks(typeCaster.GetInteger(document.getProperty(TOTAL_CHUNKS_KEY)));
+        result.setChunkId(typeCaster.GetInteger(document.getProperty(CHUNK_ID_KEY)));
+        result.setFixedChunkSize(typeCaster.GetLong(document.getProperty(FIXED_CHUNK_SIZE_KEY)));
+        // IS_UPLOADED_KEY ("isUploaded") is shared with _formDocument, paired with the isUploaded()
+        // accessor; its value must not change, as stored documents rely on it.
+        result.setUploaded(typeCaster.GetBoolean(document.getProperty(IS_UPLOADED_KEY)));
 
         // A null-yielding supplier is passed as the fallback, so whenever the converter uses it
         // the chunk's metadata is null.
         result.setChunkMetaData(new DictionaryObjectsConverter<ChunkMeta>().convertObject(
-                document.getProperty("chunkMetaData"),
+                document.getProperty(CHUNK_META_DATA_KEY),
                 ChunkMeta.class,
                 () -> null));
 
@@ -58,24 +68,26 @@
 
     @Override
     protected Map<String, Object> _formDocument(ICouchbaseDocument document, MediaChunk object, Map<String, Object> m) {
-        m.put("taskId", object.getTaskId());
-        m.put("mediaId", object.getMediaId());
-        m.put("mediaType", object.getMediaType());
-        m.put("totalChunks", object.getTotalChunks());
-        m.put("chunkId", object.getChunkId());
-        m.put("fixedChunkSize", object.getFixedChunkSize());
-        m.put("isUploaded", object.isUploaded());
-
-        // ChunkMeta is turned into JSON and parsed back as a HashMap<String, Object>, giving the
-        // document a nested map that convertObject in getEntity reads back. Gson parses JSON
-        // numbers into Object as Double, so a size of 512 is stored as 512.0.
-        Gson gson = new Gson();
-        String chunkMetaJson = JsonHelper.GetJson(object.getChunkMetaData());
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        HashMap<String, Object> chunkMetaMap = gson.fromJson(chunkMetaJson, mapType);
-        m.put("chunkMetaData", chunkMetaMap);
+        m.put(TASK_ID_KEY, object.getTaskId());
+        m.put(MEDIA_ID_KEY, object.getMediaId());
+        m.put(MEDIA_TYPE_KEY, object.getMediaType());
+        m.put(TOTAL_CHUNKS_KEY, object.getTotalChunks());
+        m.put(CHUNK_ID_KEY, object.getChunkId());
+        m.put(FIXED_CHUNK_SIZE_KEY, object.getFixedChunkSize());
+        m.put(IS_UPLOADED_KEY, object.isUploaded());
+        m.put(CHUNK_META_DATA_KEY, toChunkMetaMap(object.getChunkMetaData()));
 
         return m;
     }
+
+    // ChunkMeta is turned into JSON and parsed back as a HashMap<String, Object>, giving the
+    // document a nested map that convertObject in getEntity reads back. Gson parses JSON
+    // numbers into Object as Double, so a size of 512 is stored as 512.0.
+    private static HashMap<String, Object> toChunkMetaMap(ChunkMeta chunkMeta) {
+        Gson gson = new Gson();
+        String chunkMetaJson = JsonHelper.GetJson(chunkMeta);
+        Type mapType = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        return gson.fromJson(chunkMetaJson, mapType);
+    }
 }
